The designer screen does not treat one opening as one visit. When the system recreates the activity, for example on rotation, the designer on screen is thrown away for a blank one, and the opening is reported a second time. The source that callers pass to openDesigner is dropped, so nobody can tell which entry point brings people in.

A recreated screen should carry on with the designer it already had, and each visit should be reported once. A given source should be reported too, alongside the open event, which keeps its present form. Existing calls must keep working.

The screen has a simple life today. onCreate sets the layout, calls initViews and then logs "Preset", "Design", "Open". Nothing in that sequence looks at savedInstanceState beyond handing it to super.onCreate, so a first start and a recreation run exactly the same steps. That is the cause of two of the three problems, and the third is that openDesigner accepts a source and then never does anything with it.

The fragment problem is the one a user feels. showDesignerFragment begins by assigning a new DesignerFragment to the field and then calls replace on R.id.fragment_content. On a recreation, the FragmentManager normally has the earlier designer back from saved state by the time super.onCreate returns. The replace then removes that restored instance in favour of an empty one. Whatever the framework has brought back with the old fragment, such as view state, goes with it. In a designer this is the worst thing to lose on a rotation.

The restoration itself therefore needs no new machinery here. The activity only has to stop overriding it. I want showDesignerFragment to ask the FragmentManager for an existing designer first, take it over if there is one, and build a new one only otherwise. The field still has to be set in both cases, because onBackPressed offers the back event to whatever it holds. If I merely skipped the method on recreation, the field would stay null, and back would fall through to the default behaviour even while the designer wants to intercept it.

I look the fragment up by a tag and not by the container id. An id lookup would return whatever currently sits in fragment_content, and that need not be the designer if something else is ever placed there through the same manager. A tag names the one fragment I mean. The lookup also checks the type with instanceof before it casts, so an unexpected fragment under that tag leads to a fresh designer and not to a ClassCastException.

An alternative is to decide by savedInstanceState == null, creating the fragment only then and looking it up otherwise. I prefer to let the lookup result decide. A non-null bundle does not guarantee a fragment: the existing comment already warns that a transaction committed with commitAllowingStateLoss may be lost on restore, and state saved before the tag exists holds a designer without one. In both cases the lookup yields null and the code goes on to replace, which is what happens today. The screen can never end up empty because of a wrong guess.

Retaining the activity through configuration changes in the manifest would hide rotation but not the case where the process is killed and later restored, and it lies outside this class. Writing the designer's content into the activity's own bundle would duplicate work that belongs to the fragment. How much of its content DesignerFragment saves for itself still has to be checked. Keeping the restored instance is the precondition for any of that to reach the user.

For the open event, savedInstanceState is the right signal, because the question there is a different one: is this a new visit or the continuation of one? A null bundle means that the activity is starting for the first time, and only then is the visit reported. The "Preset", "Design", "Open" event keeps its exact arguments and still follows initViews. Counts of that event will drop somewhat, since recreations stop adding to them. That is intended, and whoever reads the numbers should know about it.

The source has to travel from the static method to the new activity, and an intent extra is the natural carrier. I set it just before startActivity, after the flags are settled. setFlags only touches flags, so the order does not matter for correctness. A static field would be shorter, but it would be lost with the process and could be overwritten by a second launch. The extra does not need saving either, as it is read only at the start of a visit.

Reporting the source raises the question of the event's shape. The logEvent call in onCreate takes the context and three strings, and I do not want to assume that it accepts more. Replacing "Open" with the source would break the existing event. So I send a second event of the same shape, "Preset", "DesignFrom" and the source. The old event stays comparable over time, and the new one can be broken down by entry point.

Take the call from HomePopFragment, which passes "MainPop". Under the present lines the first start logs Preset/Design/Open and "MainPop" goes nowhere. If the user then rotates, Preset/Design/Open is logged again and a second DesignerFragment displaces the restored one. Under the new lines the first start logs Preset/Design/Open and then Preset/DesignFrom/MainPop. After the rotation the bundle is not null, so nothing is logged, and findFragmentByTag returns the restored designer, which goes straight into the field without any transaction.

The other input worth following is a missing source. With openDesigner(context, null), putExtra stores a null string and getStringExtra gives null back, and an intent built elsewhere without the extra reads the same way. In both cases the open event goes out and the source event is left out, since an event without a value says nothing. An empty string is treated alike. No caller has to change, because the signature stays as it is and the source has always been a parameter. A failure to start is still caught and logged as before.

A few comments need to move with the behaviour. The file header should say that one opening is one visit and that openDesigner passes the source on. The comment on the field should say that it may hold a restored designer as well as a new one. openDesigner deserves a short description, because the source argument now has an effect that a caller can rely on, including what null means.

A test should launch the activity through an intent with a source, recreate it, and assert that the designer found after the recreation is the only one and that the screen offers back to that instance. It should also pin down that the open and source events each go out once over the whole sequence. Two more cases are worth having: a null source gives only the open event, and a non-null bundle without a tagged designer still ends with a designer in fragment_content.

@@ -3,7 +3,11 @@
  * and a DesignerFragment in fragment_content. The fragment is kept in a field so that both the
  * system back key and the title-bar back arrow first offer it the back event through
  * onBackPressed. The activity only handles back itself when the fragment declines. The static
- * openDesigner method launches the screen from any context and logs any failure to start it.
+ * openDesigner method launches the screen from any context, passes on the source that names the
+ * entry point, and logs any failure to start it.
+ *
+ * One opening is one visit. When the system recreates the activity, the visit goes on with the
+ * designer that the FragmentManager has restored, and the opening is not reported again.
  */
 package com.bratelio.sticker.moudle.preset;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -33,8 +38,19 @@
 public class PresetActivity extends TrackedActivity {
 
     /**
-     * Set in showDesignerFragment and read in onBackPressed. Before it is set, back falls through
-     * to the default behaviour.
+     * Intent extra that carries the source given to openDesigner. It may be missing or null.
+     */
+    private static final String EXTRA_SOURCE = "extra_source";
+
+    /**
+     * Tag of the designer in the FragmentManager. It is saved with the fragment, so the designer
+     * can be found again after the activity has been recreated.
+     */
+    private static final String TAG_DESIGNER = "designer";
+
+    /**
+     * Set in showDesignerFragment, to the restored designer or to a new one, and read in
+     * onBackPressed. Before it is set, back falls through to the default behaviour.
      */
     private BaseFragment designerFragment;
 
@@ -46,17 +62,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common);
         initViews();
-        EventLogger.logEvent(AppContext.get(), "Preset", "Design", "Open");
+        // A non-null state means that the system is recreating the screen for a visit that has
+        // already been reported.
+        if (savedInstanceState == null) {
+            reportVisitStart();
+        }
     }
 //endregion
 
     // ---------------------------------------Helper
 //region Helper
+    /**
+     * Returns the designer that the FragmentManager has restored from saved state, or null when
+     * there is none, as on a first start.
+     */
+    private BaseFragment findRestoredDesigner(FragmentManager fm) {
+        Fragment fragment = fm.findFragmentByTag(TAG_DESIGNER);
+        if (fragment instanceof DesignerFragment) {
+            return (DesignerFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the designer in fragment_content. A restored designer is already in place and is taken
+     * over as it is. A new one is added only when there is none.
+     */
     private void showDesignerFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        designerFragment = findRestoredDesigner(fm);
+        if (designerFragment != null) {
+            // A replace here would throw away this instance and the state restored with it.
+            return;
+        }
         designerFragment = new DesignerFragment();
-        FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.fragment_content, designerFragment);
+        ft.replace(R.id.fragment_content, designerFragment, TAG_DESIGNER);
         // commitAllowingStateLoss does not throw if the activity state has already been saved, but
         // the transaction may then be lost on restore.
         ft.commitAllowingStateLoss();
@@ -77,6 +118,20 @@
         titleBar.setTitle(getString(R.string.designer_title));
     }
 
+    /**
+     * Reports the start of a visit: the opening itself and, when the launching intent names one,
+     * the entry point it came from.
+     */
+    private void reportVisitStart() {
+        EventLogger.logEvent(AppContext.get(), "Preset", "Design", "Open");
+        String source = getIntent().getStringExtra(EXTRA_SOURCE);
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+        // The source goes out as an event of its own, so the open event keeps its form.
+        EventLogger.logEvent(AppContext.get(), "Preset", "DesignFrom", source);
+    }
+
     private void initViews() {
         setupTitleBar();
         showDesignerFragment();
@@ -85,6 +140,13 @@
 
     // ---------------------------------------Static
 //region Static
+    /**
+     * Opens the designer screen.
+     *
+     * @param context any context, an Activity or not
+     * @param source  name of the entry point, reported once when the visit starts. With null or an
+     *                empty string only the opening itself is reported.
+     */
     public static void openDesigner(Context context, String source) {
         // Any exception from building or starting the intent is logged and swallowed, so callers
         // never see a failure.
@@ -95,6 +157,7 @@
             if (!(context instanceof Activity)) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
+            intent.putExtra(EXTRA_SOURCE, source);
             context.startActivity(intent);
         } catch (Exception e) {
             Logger.e("PresetActivity", "openDesigner ", e);
